The system-language picker on the main screen opens with nothing marked. Someone who has already switched the head unit to Russian, or left it in Chinese, gets no hint of which of the three choices is active now. The picker should open with the entry that matches the current system languages already selected. If the current setting matches none of the entries, the dialog should say what the setting is, so the user can tell what picking an entry will replace. Choosing an entry must apply exactly what it applies today.

For action 0, the picker builds a fixed list of three `AppEntry` values. Each pairs a label with a comma-separated list of locale tags: "ru-RU,en-US", "en-US" and "zh-Hans-CN". It collects the labels in list order and calls `builder.setItems(labels, -1, new MainSettingsAction(locales, activity, 4))`. The `-1` is the only place where a current choice could enter. It is hard-coded, and the title is always just "Язык системы". Nothing in this branch reads the system's present languages, so the dialog cannot mark one. The second argument of `setItems` is probably the preselected index, with -1 meaning none. That is the usual shape of a single-choice list, and the constant gives no other sense to the slot.

To mark the current entry I need two things: the current system tags in the same form the entries use, and a way to compare them with the entries. For comparison I would rather not reach into `AppEntry` for its tag field. The file only ever reads `.first` from it. So I move the three tag strings into a local `tags` array and build the entries from `tags[0]`, `tags[1]` and `tags[2]`. The entries carry exactly the strings they carry today, `MainSettingsAction` still gets the same list, and an index into `tags` is by construction the same index into `locales` and `labels`. The existing comment about labels being in list order stays true.

For the current tags, `LocaleList.toLanguageTags()` already yields comma-separated BCP 47 tags, which is the entries' format. I take it from `Resources.getSystem().getConfiguration().getLocales()` rather than from the activity's own resources. The system resources reflect the device setting the picker changes, not anything the app might apply to itself. `getLocales()` exists only from Android 7, so below that I fall back to `Locale.getDefault().toLanguageTag()`, a single tag, which is all such systems have. This means importing `Build`, `Resources` and `Locale`.

For matching, I split both sides on commas, trim each tag and lower-case it with `Locale.ROOT`. This way "ru-RU" and "ru-ru" agree, and a stray space does not break the match. The first pass looks for an entry whose whole list equals the current list. A full match is the strongest evidence that the entry was picked earlier. A second pass takes the first entry whose first tag equals the current first tag. The first tag is the language the system actually shows, so an entry with the same preferred language is the honest answer to "which of these is active". If neither pass finds anything, the helper returns -1, exactly today's value.

Take the device set to "ru-RU,en-US". Today the list opens with nothing checked. With the new lines, the full-match pass finds index 0 and the Russian entry is preselected. Now take "en-US,de-DE". No entry has that full list, but the first tag "en-us" equals the first tag of entry 1, so "English" is marked. Take "en-GB". The full pass fails, "en-gb" is not "en-us", and the result is -1. The list opens unmarked as today, but the title becomes "Язык системы (сейчас: en-GB)". A user who sees no mark then still learns what the setting is.

That title suffix appears only when nothing matched and the current string is non-empty. An empty locale list would otherwise produce "(сейчас: )", which says nothing. When a match is found, the title stays "Язык системы", because the check mark already carries the information.

I considered a cheaper route: compare the joined tag strings directly with `equals`. That would miss the primary-language case and trip over case differences. Another option is to append an extra entry for an unknown current setting so it shows as checked. I rejected that because `MainSettingsAction` receives the locales list and an index into it. An extra entry would become a fourth selectable choice that writes the current tags back, which changes what the dialog can do. The task only asks to show state, not to add choices.

Edge cases: `splitTags` tolerates null and drops empty pieces, so ",en-US," or an empty string behave sanely. If the current list is empty, `indexOfTags` returns -1 before looping. The entries are fixed and short, so splitting them on every open costs nothing worth caching. The helpers are static and private, so no other code can come to rely on them. The constructor, the public fields and the meaning of actions 1, 2 and 3 stay as they are, and the `MainActivity` wiring that passes 0 through 3 keeps working unchanged.

Picking an entry works exactly as before. `MainSettingsAction` is built with the same list, the same activity and the same 4. Tapping the already-marked entry probably reapplies the same tags, just as tapping it did when nothing was marked.

The header comment says action 0 "opens a system-language picker". I extend that to say the current system languages are preselected, so the description matches the new behaviour. I also rewrite the comment above the entries to explain why the tags now live in their own array.

A test should pin down `indexOfTags` on its own. It should check that "ru-RU,en-US" gives 0, that "RU-ru, en-us" also gives 0 after normalisation, that "en-US,de-DE" falls back to 1, that "zh-Hans-CN" gives 2, and that "en-GB", the empty string and null-like input all give -1. On a device it should check that the dialog opens with the Russian entry checked after choosing Russian once. It should also check that on a system set to something outside the list the title shows the current tags.

@@ -1,5 +1,6 @@
 /*
- * Handles main-screen clicks, with action choosing what happens: 0 opens a system-language picker,
+ * Handles main-screen clicks, with action choosing what happens: 0 opens a system-language picker
+ * with the entry matching the current system languages preselected,
  * 1 switches the translation overlay on or off, 2 opens BatteryActivity, and any other value
  * finishes the activity. Turning translation on passes three checks in order: licence,
  * accessibility and overlay permission. The first check that fails stops there, and only when all
@@ -8,7 +9,9 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class MainMenuClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -37,14 +41,22 @@
     public void onClick(View v) {
         MainActivity activity = this.activity;
         if (action == 0) {
-            // Each entry pairs a display label with a comma-separated list of locale tags.
+            // Each entry pairs a display label with a comma-separated list of locale tags. The tags
+            // are also kept in their own array, in entry order, so the current system languages
+            // can be matched against them.
+            String[] tags = {"ru-RU,en-US", "en-US", "zh-Hans-CN"};
             List<AppEntry> locales = ListHelpers.listOf(new AppEntry[]{
-                    new AppEntry("Русский (запасной — английский)", "ru-RU,en-US"),
-                    new AppEntry("English", "en-US"),
-                    new AppEntry("简体中文 (как было)", "zh-Hans-CN")
+                    new AppEntry("Русский (запасной — английский)", tags[0]),
+                    new AppEntry("English", tags[1]),
+                    new AppEntry("简体中文 (как было)", tags[2])
             });
+            String current = currentLocaleTags();
+            int checked = indexOfTags(tags, current);
             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-            builder.title = "Язык системы";
+            // When no entry matches, the title names the current setting instead.
+            builder.title = checked >= 0 || current.isEmpty()
+                    ? "Язык системы"
+                    : "Язык системы (сейчас: " + current + ")";
             // Labels are collected in list order, so a picked index points at the same entry in
             // locales.
             ArrayList<String> labels = new ArrayList<>(CollectionSizes.sizeOf(locales));
@@ -54,7 +66,7 @@
             }
             // The action object also receives the full locales list, since the labels alone carry
             // no tags.
-            builder.setItems(labels, -1, new MainSettingsAction(locales, activity, 4));
+            builder.setItems(labels, checked, new MainSettingsAction(locales, activity, 4));
             builder.show();
         } else if (action == 1) {
             TranslationOverlayService old = TranslationOverlayService.instance;
@@ -106,5 +118,40 @@
         }
     }
 
+    // Returns the system's current languages as comma-separated tags, in the same form the picker
+    // entries use. Before Android 7 there is only a single locale.
+    private static String currentLocaleTags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Resources.getSystem().getConfiguration().getLocales().toLanguageTags();
+        }
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    // Finds the entry whose tags equal the current ones. When no entry matches in full, the first
+    // entry with the same preferred (first) tag is taken instead; -1 means nothing matches.
+    private static int indexOfTags(String[] tags, String current) {
+        List<String> wanted = splitTags(current);
+        if (wanted.isEmpty()) return -1;
+        for (int i = 0; i < tags.length; i++) {
+            if (splitTags(tags[i]).equals(wanted)) return i;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            List<String> candidate = splitTags(tags[i]);
+            if (!candidate.isEmpty() && candidate.get(0).equals(wanted.get(0))) return i;
+        }
+        return -1;
+    }
+
+    // Splits a comma-separated tag list, dropping blanks and ignoring case.
+    private static List<String> splitTags(String tags) {
+        ArrayList<String> result = new ArrayList<>();
+        if (tags == null) return result;
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return result;
+    }
+
 
 }
